The panel that hosts the BOM line viewer states several of its rules more than once. Both failure handlers for building the viewer repeat the same version check and shut-off, the state icon switch is spelled out in full for showing, hiding and closing, and two type checks take more steps than they need. A later change to one copy can easily miss the others. Tidy this up so that each rule stands in one place and building the viewer reads as a short sequence. Behaviour, call order and public methods must stay exactly as they are.

The part of this panel that builds the viewer does three jobs in a row: it asks the new viewer whether it is enabled, connects it to the table and the viewer panel if so, and deals with two kinds of failure. The connecting work is five statements deep inside the enabled branch, and the failure work is written out twice. None of this is wrong today. The trouble is that a reader has to compare the copies to learn that they agree, and a maintainer who changes one has to remember the rest.

The clearest repetition is in the handlers for NoClassDefFoundError and NullPointerException. Each calls checkPortalViewerVersion on the viewer panel and then sets showViewer to false. Only the first carries the comment explaining that a missing class or a null reference leads to a version check and turns the viewer off. I want one private method to hold that pair of statements together with its explanation, and both handlers to call it.

I considered folding the two handlers into one. A common supertype would have to be Throwable, since one is an Error and the other a RuntimeException, and that would swallow failures which escape today. A multi-catch would be exact, but it needs a newer language level, and the raw Iterator in this code suggests the project may still build at an old one; that would have to be checked first. Two short handlers sharing a method give the same gain without that question.

Order matters inside that shared method. The version check runs first and showViewer changes afterwards, so if the check itself throws, the flag is left as it was. I keep that sequence. The branch for a viewer that reports itself disabled is a different case: it only sets the flag and runs no version check. It should therefore keep its own plain assignment and not be routed through the failure method, tempting as the resemblance is.

The connecting steps go into a method of their own, taking the tree table as its argument. The sequence stays the same: selection model, the table's viewer, the view panel, then the hierarchy listener. What needs care is where it is called from. It has to remain inside the try block, because a null reference raised while connecting is caught today just like one raised while constructing. With the call sitting in the enabled branch, that still holds, and a NullPointerException from, say, setViewPanel still ends in the version check with showViewer false.

The state icons are switched through the same chain, from targetTreeTable to its model to setShowsStateIcons, in three places: true when the viewer becomes visible, false when it is hidden, false again on closing. One small private method with a boolean parameter covers all three. It should not test for a missing table itself. Closing already makes that test before switching, while the visibility method dereferences the table directly, and a silent test in the shared method would change what happens there without a table. The method's comment says that the caller is responsible for this.

The markup paste target asks whether v is non-null and then whether it is an IDCBOMLineNode. The instanceof operator is already false for null, so the first half adds nothing. Take an empty selection: today v stays null, the non-null test fails, and the IDC line is not returned. In the shorter form the conditional expression also yields null, instanceof gives false, and the outcome matches. With an IDCBOMLineNode as the first element, both forms return its getIDCLine result. I keep the cast to Viewable, so an element of some other type still fails in the same way as now.

The subject component lookup has a negated instanceof with null in one arm and the component in the other. Stating it positively in one expression matches the comment above it, which says that only IDC lines are subjects. For an IMANComponentIDCLine both forms return that same object. For any other component, or when getComponent returns null, both return null. The surrounding try stays in place, so an exception from getComponent is handled as before.

Nothing changes for callers. IDCBOMPanel constructs the panel with an application and a tree table and then calls displayViewer, and neither that constructor nor that method needs touching. The new methods are all private, so they add nothing to what other classes can use, and no import has to change.

Since this is meant to preserve behaviour, tests should pin down the places where a slip would be easy. Either failure type must trigger exactly one version check and leave the viewer off, while a disabled viewer must turn it off with no check at all. Showing, hiding and closing should pass true, false and false to the table's model, and closing without a table should still reach removeAll. An empty selection and a first element of another Viewable type are the useful cases for the paste target.

@@ -94,11 +94,8 @@
 				    // an IDCBOMLineNode; otherwise the superclass target is used.
 				    protected IMANComponent getMarkupPasteToComponent() {
 				        Iterator iter = getViewerSelectionModel()[0].iterator();
-				        Viewable v = null;
-				        if (iter.hasNext()) {
-				            v = (Viewable) iter.next();
-				        }
-				        if(v != null && v instanceof IDCBOMLineNode)
+				        Viewable v = iter.hasNext() ? (Viewable) iter.next() : null;
+				        if(v instanceof IDCBOMLineNode)
 				        {
 				            return ((IDCBOMLineNode)v).getIDCLine();
 				        }
@@ -110,29 +107,42 @@
 				// only when the viewer reports itself enabled.
 				if (((BOMLineViewer) bomViewer).getJTViewerEnable()) 
 				{    
-				    bomViewer.setSelectionModel(theTreeTable.getViewerSelectionModel());  
-				    theTreeTable.setViewer(bomViewer);
-		            viewerPanel.setViewPanel(bomViewer);
-		            
-					hierarchyListener = new IDCPanelHierarchyListener();
-					bomViewer.addPanelHierarchyListener(hierarchyListener);		
+				    connectViewer(theTreeTable);
 				}
 			    else
 					showViewer = false;
 			}
 			catch (NoClassDefFoundError ex)
 			{
-				// A missing class or a null reference while building the viewer leads to a version
-				// check and turns the viewer off.
-				viewerPanel.checkPortalViewerVersion();				
-				showViewer = false;
+				turnViewerOff();
 			}
 			catch (NullPointerException ex)
 			{
-				viewerPanel.checkPortalViewerVersion();				
-				showViewer = false;
+				turnViewerOff();
 			}
 		}
+    }
+
+    /**
+     * Connects the newly built viewer to the tree table and the viewer panel, and starts listening
+     * for its showing changes.
+     */
+    private void connectViewer(AbstractViewableTreeTable theTreeTable) {
+		bomViewer.setSelectionModel(theTreeTable.getViewerSelectionModel());
+		theTreeTable.setViewer(bomViewer);
+		viewerPanel.setViewPanel(bomViewer);
+
+		hierarchyListener = new IDCPanelHierarchyListener();
+		bomViewer.addPanelHierarchyListener(hierarchyListener);
+    }
+
+    /**
+     * A missing class or a null reference while building the viewer leads to a version check and
+     * turns the viewer off.
+     */
+    private void turnViewerOff() {
+		viewerPanel.checkPortalViewerVersion();
+		showViewer = false;
     }
   
     public void viewerVisibilityChanged(boolean visible) {
@@ -142,13 +152,20 @@
 	        // icons take effect.
 	        desktop.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	        displayViewer();
-	        targetTreeTable.getTreeTableModel().setShowsStateIcons(true);
+	        switchStateIcons(true);
 	        desktop.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    } else {
-	        targetTreeTable.getTreeTableModel().setShowsStateIcons(false);
+	        switchStateIcons(false);
 	        targetTreeTable.revalidate();
 	        targetTreeTable.repaint();
 	    }
+	}
+
+	/**
+	 * Switches the state icons of the table's model. The caller makes sure that there is a table.
+	 */
+	private void switchStateIcons(boolean shown) {
+	    targetTreeTable.getTreeTableModel().setShowsStateIcons(shown);
 	}
 
     
@@ -159,10 +176,7 @@
 				InterfaceAIFComponent component = ctx.getComponent ();
 	
 				// Only IDC lines are subjects; any other component, or an exception, yields null.
-				if (!(component instanceof IMANComponentIDCLine))
-					return null;
-				else
-					return component;
+				return component instanceof IMANComponentIDCLine ? component : null;
 	    }
 	    catch (Exception ex)
 	    {
@@ -174,7 +188,7 @@
 	public void closePanel() {
 		if(targetTreeTable != null)
 		{
-			targetTreeTable.getTreeTableModel().setShowsStateIcons(false);			
+			switchStateIcons(false);
 		}
 		removeAll();
 	}
